The split-pane panel carries the same decisions in several places. The choice between loading an image through the host applet or from a file is written out twice, once per image, with the file names typed in each branch. The mapping from the Horizontal checkbox to a split orientation is hard-coded in the constructor and computed again in the item handler. The Exit command string appears in both the constructor and the action handler. Each of these should be stated once, so that a new image or a change to a checkbox cannot leave the two copies out of step. Behaviour must not change.

The constructor first decides its host. A JApplet goes into `applet`, and anything else is cast into `dlgParent`. It then loads two images through an `if (applet != null)` block. The applet branch builds each `LoadableImage` from `applet.getImage(applet.getCodeBase(), name)`. The file branch builds each one from `new ImageIcon(name)`. So the branch is really a rule for loading one named image, but it is spelled out for each image, and each file name is written twice. If someone renames "Rotisserie.gif" in one branch and forgets the other, the applet and the standalone versions quietly show different pictures.

A small private method, `loadImage(String name)`, can state that rule once. It holds the same `applet != null` test and returns a `LoadableImage` from whichever source applies. The constructor then shrinks to two assignments, `imageOne = loadImage(IMAGE_ONE)` and `imageTwo = loadImage(IMAGE_TWO)`. The two file names become constants next to the fields. The method calls the same two `LoadableImage` constructors that the present code calls, one taking the applet's image and one taking the icon, so overload resolution is unchanged.

I keep the helper non-static and let it read the `applet` field rather than take the applet as a parameter. By the time it runs, the constructor has already assigned `applet`, and the class treats that field as the one record of the host everywhere else. Passing the applet in would only add a second way to express the same thing. Load order stays the same: `imageOne` is built before `imageTwo`, exactly as in both branches now.

The second piece of duplication is orientation. The constructor creates the pane with a literal `JSplitPane.HORIZONTAL_SPLIT`, and a comment explains that this matches the checkbox's initial `true` state. `itemStateChanged` separately turns `c_Horizontal.isSelected()` into `HORIZONTAL_SPLIT` or `VERTICAL_SPLIT`. The comment exists only because the two places could drift apart. A `selectedOrientation()` method that reads the checkbox and returns the constant lets both places ask the same question. The constructor's starting orientation then follows the checkbox by construction, and the comment can say that instead of asserting a coincidence.

I considered having the constructor call `itemStateChanged` with a synthetic event, or toggling the checkbox to fire the listener. Both are more indirect than a plain getter. Toggling would also fire listener side effects during construction, which the class does not do today.

The third piece is the Exit command. The button is created with the label "Exit". The constructor sets the action command "Exit", and `actionPerformed` compares against "Exit". One `EXIT_COMMAND` constant covers all three. In `actionPerformed` I keep the comparison as `arg.equals(EXIT_COMMAND)` rather than flipping it to `EXIT_COMMAND.equals(arg)`. Flipping it would silently change what happens with a null action command, and this task is a pure restructuring. The guard on `dlgParent` and the `hide()`/`dispose()` calls stay as they are.

Some things stay deliberately untouched. The constructor javadoc says that anything not a JApplet is cast to JDialog, and that null leaves both fields null. `setApplet` still sets only the field. Its comment remains accurate because `loadImage` is called only from the constructor, so setting the applet later still does not reload anything. `getAppletInfo`, the layout, and the `setSize(400, 400)` call are unrelated and stay put. The enabled-checkbox branch of `itemStateChanged` is already a single expression, so I leave it alone.

Callers see no difference. `Applet_SplitPane` passes null. Under the present code, null is not an instance of JApplet, so `dlgParent = (JDialog) null` leaves both fields null and the file branch loads `new ImageIcon("herc.gif")` and `new ImageIcon("Rotisserie.gif")`. Under the new code, `loadImage("herc.gif")` sees `applet == null` and builds the same icon, and likewise for the second image. No Exit button is added in either case. The pane starts as `HORIZONTAL_SPLIT`, because `selectedOrientation()` reads a checkbox created with `true`. The test that pairs `Applet_SplitPane` with this class should therefore see the same component.

`SA_SplitPane` passes `this`, which is probably its JDialog. Before and after the change, `dlgParent` is set, the images come from files, and the Exit button is added with action command "Exit". Pressing it hides and disposes the dialog.

Take an event where the user clears Horizontal. Today `itemStateChanged` sees `c_Horizontal` as the source, `isSelected()` is false, and the orientation becomes `VERTICAL_SPLIT`. With the new lines, `selectedOrientation()` returns `VERTICAL_SPLIT` for the same state. Ticking it again gives `HORIZONTAL_SPLIT` both ways.

A test worth having builds the panel with null and checks four things. The split pane's initial orientation equals `HORIZONTAL_SPLIT`. Deselecting the Horizontal checkbox moves it to `VERTICAL_SPLIT`. Clearing Enabled disables the pane. No Exit button is present. A second case with a JDialog host would confirm that the button exists and that its action command is "Exit". The existing applet test should keep passing unchanged.

@@ -27,7 +27,10 @@
   private JSplitPane    c_Pane;
   private JCheckBox     c_Horizontal = new JCheckBox("Horizontal", true);
   private JCheckBox     c_Enabled = new JCheckBox("Enabled", true);
-  private JButton       c_Exit = new JButton("Exit");
+  private static final String IMAGE_ONE = "herc.gif";
+  private static final String IMAGE_TWO = "Rotisserie.gif";
+  private static final String EXIT_COMMAND = "Exit";
+  private JButton       c_Exit = new JButton(EXIT_COMMAND);
   JDialog               dlgParent = null;
   JApplet               applet = null;
 
@@ -49,18 +52,11 @@
       dlgParent = (JDialog) o;
     }
 
-    if (applet != null) {
-      imageOne = new LoadableImage(applet.getImage(applet.getCodeBase(),
-				 "herc.gif"));
-      imageTwo = new LoadableImage(applet.getImage(applet.getCodeBase(),
-				 "Rotisserie.gif"));
-    } else {
-      imageOne = new LoadableImage(new ImageIcon("herc.gif"));
-      imageTwo = new LoadableImage(new ImageIcon("Rotisserie.gif"));
-    }
+    imageOne = loadImage(IMAGE_ONE);
+    imageTwo = loadImage(IMAGE_TWO);
 
-    // The pane starts horizontal to match the initial checkbox state.
-    c_Pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, imageOne, imageTwo);
+    // The pane starts in whatever orientation the checkbox currently selects.
+    c_Pane = new JSplitPane(selectedOrientation(), imageOne, imageTwo);
 
     JPanel p_panel = new JPanel();
     c_Horizontal.addItemListener(this);
@@ -69,7 +65,7 @@
     p_panel.add(c_Enabled);
 
     if (dlgParent != null) {
-      c_Exit.setActionCommand("Exit");
+      c_Exit.setActionCommand(EXIT_COMMAND);
       c_Exit.addActionListener(this);
       p_panel.add(c_Exit);
     }
@@ -89,7 +85,7 @@
 public void actionPerformed(ActionEvent e) {
     String arg = e.getActionCommand();
 
-    if (arg.equals("Exit")) {
+    if (arg.equals(EXIT_COMMAND)) {
       if (dlgParent != null) {
         dlgParent.hide();
         dlgParent.dispose();
@@ -104,9 +100,26 @@
     if (e.getSource() == c_Enabled) {
       c_Pane.setEnabled(c_Enabled.isSelected());
     } else if (e.getSource() == c_Horizontal) {
-      c_Pane.setOrientation((c_Horizontal.isSelected()) ? 
-                                   JSplitPane.HORIZONTAL_SPLIT :
-                                   JSplitPane.VERTICAL_SPLIT);
+      c_Pane.setOrientation(selectedOrientation());
     }
   }
+
+  /**
+   * Maps the Horizontal checkbox to the matching split orientation.
+   */
+  private int selectedOrientation() {
+    return (c_Horizontal.isSelected()) ? JSplitPane.HORIZONTAL_SPLIT :
+                                         JSplitPane.VERTICAL_SPLIT;
+  }
+
+  /**
+   * Loads a named image relative to the applet's code base when there is an
+   * applet host, and otherwise as a file from the working directory.
+   */
+  private LoadableImage loadImage(String name) {
+    if (applet != null) {
+      return new LoadableImage(applet.getImage(applet.getCodeBase(), name));
+    }
+    return new LoadableImage(new ImageIcon(name));
+  }
 }
